When the app is launched with a saved token and the guide already read, but the device has no network, the entry screen shows a "network error" toast and then does nothing more. Auto-login is never tried, no navigation message is queued, and the user is left on the splash screen until they kill the app. Launching offline should not be a dead end. The screen should start auto-login by itself once connectivity returns. If the network does not come back within a reasonable time, it should fall back to the usual routing by login state, so the user always reaches a usable screen.

In onCreate the launch path is chosen from two values: the saved token from LoginDao.getMyToken() and the persisted IS_READED_USER_GUIDE flag. With a token and a read guide, it asks CheckParamsStateControler whether the network is usable. If so, it sets mIsQuickLogin and calls AutoUserLoginControler.getInstance().userLoginAuto(). If not, it builds the "网络连接错误" string, shows it with ToastUtil.show and stops there. The comment above that branch says as much: no network leaves the screen waiting after the toast.

Every exit from this screen goes through mHandler: either jump() or the delayed guide message. In the offline branch neither happens. update() only reacts to notifications from the four observables, and the auto-login observable never fires because auto-login is never started. The guide and login observables have nothing to report either, since neither of those screens was opened. So the activity is registered, fullscreen and idle, with no way forward. That is the gap.

Take a concrete launch: token "abc", guide flag true, airplane mode on. Today isNetOK is false, the toast appears once, and nothing further happens however long the user waits, even if they turn airplane mode off a few seconds later. With the new behaviour, the screen starts listening for connectivity changes. When the network returns, say twelve seconds later, the listener sees isNetStateOK() become true, stops listening and starts auto-login. The success notification reaches update(), which calls jump(), and main tabs open 1000 ms after that because sleepTime is 1000.

If the network never returns, the screen must not wait forever either. I add a timeout of 30000 ms under a new handler code, ACTION_ID_NET_WAIT_TIMEOUT = 3. When it fires, the wait is torn down and jump() is called. jump() routes by CurrentUserLoginData.getInstance().isLogin(). Without a completed login that is probably false, so the login screen opens after another sleepTime. The user then lands somewhere they can act, which is the same place the no-token path sends them.

I considered two other approaches. The first is to call jump() right after the toast. That throws away a perfectly good token just because the network was briefly down at launch, and it forces a manual login for a transient problem. The second is to retry auto-login on a fixed timer through the handler. That polls even when nothing has changed, and it ties retry frequency to a guessed interval. The platform already broadcasts connectivity changes, so listening for ConnectivityManager.CONNECTIVITY_ACTION is the natural trigger. The class already suppresses deprecation warnings, so the deprecated action fits the file's existing style. The readiness check still goes through CheckParamsStateControler.isNetStateOK(), so "usable network" means exactly what it means in onCreate.

The receiver is a dynamically registered BroadcastReceiver field, mNetStateReceiver. It is registered through the activity's own registerReceiver without a handler argument, so onReceive runs on the main thread. That is the same thread mHandler dispatches on, as the comment above mHandler notes, so the new state flags need no synchronisation. The connectivity broadcast is sticky. Registering therefore delivers the current state immediately. If the network came back between the onCreate check and the registration, auto-login still starts instead of waiting for the next change.

The starting of auto-login moves into a small startAutoLogin() method. It sets mIsQuickLogin and calls userLoginAuto() exactly as the online branch does now. The online branch in onCreate calls it, and so does the receiver. This keeps both starts identical. If the quick-login flag is ever read later, a recovered launch counts as a quick login just like an immediate one.

Waiting is controlled by startWaitingForNet() and stopWaitingForNet(), backed by mIsWaitingForNet and mIsNetReceiverRegistered. startWaitingForNet() returns early if already waiting, so it never registers twice or queues two timeouts. stopWaitingForNet() clears the waiting flag and removes any pending timeout message. It unregisters the receiver only if registered, because unregistering an unknown receiver throws. It is safe to call in any state. The receiver calls it before starting auto-login, and the timeout case calls it before jump(). After either call a late broadcast does nothing, and neither path can also run the other.

onDestroy needs the matching teardown. It already removes the four observer registrations. Now it also calls stopWaitingForNet(), so a destroyed activity does not leak a registered receiver. This also stops a queued timeout from calling jump() and opening the login screen after the entry screen is gone. When the offline branch was never taken, the call only removes a message that does not exist, which is harmless. I keep the existing comment there accurate and add one line explaining the new call.

The handler's new case checks mIsWaitingForNet before acting. stopWaitingForNet() already removes the message, so the guard is just a defence against a message that was dequeued just before removal. The other three cases keep their behaviour. Only the main-tab code finishes the activity, so the comment above the action codes stays true. The timeout code does not finish the activity directly; it goes through jump().

On edge cases: if auto-login runs after recovery and fails, update() already calls jump() on TAG_ON_AUTO_USER_LOGIN_FAILED, so a recovered launch that fails still routes onward. If connectivity flaps and the network drops again right after auto-login starts, we do not wait again. The controller's failure notification handles that through the existing path, which avoids a second overlapping wait. The paths with no token and with an unread guide do not touch the new code at all. The comment above the branch in onCreate needs rewording, because "no network leaves the screen waiting after the toast" becomes false. It now says the screen waits for connectivity, for at most the timeout, before auto-login starts.

A test should launch with a stored token, the guide flag set and no network. It should assert that no activity is started immediately and that a connectivity broadcast reporting a usable network triggers userLoginAuto(). Another case should advance the main looper past 30000 ms with the network still down and check that the login screen is requested after the further sleepTime. A third should destroy the activity while it is waiting and check that no navigation happens afterwards and no receiver is leaked.

The new imports are BroadcastReceiver, Context and IntentFilter from android.content, plus ConnectivityManager from android.net. All are platform classes. Nothing that other classes reference changes: EnterActivity remains launchable as it is from the settings screen and the test base, and its constants and public methods keep their names.

@@ -9,7 +9,11 @@
  */
 package com.evvinor.cool.ui.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -45,6 +49,13 @@
 	private static final int ACTION_ID_START_MAINTAB_ACTIVITY = 0;
 	private static final int ACTION_ID_START_USERGUIDE_ACTIVITY = 1;
 	private static final int ACTION_ID_START_LOGIN_ACTIVITY = 2;
+	private static final int ACTION_ID_NET_WAIT_TIMEOUT = 3;
+
+	/**
+	 * Longest time, in milliseconds, the screen waits for the network to come back after a failed
+	 * launch check before falling back to jump().
+	 */
+	private static final int netWaitTimeout = 30000;
 
 	/**
 	 * Delay in milliseconds applied to every navigation message, so each screen change happens at
@@ -83,6 +94,14 @@
 			case ACTION_ID_START_LOGIN_ACTIVITY:
 				BaseApplication.getInstance().startActivity(LoginActivity.class);
 				break;
+			case ACTION_ID_NET_WAIT_TIMEOUT:
+				// The network did not return in time: stop listening and route by the current
+				// login state, which sends a not-logged-in user to the login screen.
+				if (mIsWaitingForNet) {
+					stopWaitingForNet();
+					jump();
+				}
+				break;
 			default:
 				break;
 			}
@@ -97,6 +116,9 @@
 		LoginCodeActivity.onUserLoginObservable.deleteObserver(this);
 		AutoUserLoginControler.onAutoUserLoginObservable.deleteObserver(this);
 		UserGuideActivity.onUserGuideReadedObservable.deleteObserver(this);
+		// Drops the connectivity receiver and any pending wait timeout, so nothing navigates
+		// after this screen is gone.
+		stopWaitingForNet();
 		super.onDestroy();
 	}
 
@@ -128,16 +150,17 @@
 		String token = LoginDao.getMyToken();
 
 		// Auto-login runs only with both a saved token and a read guide. A token without a read
-		// guide opens the guide first, and no network leaves the screen waiting after the toast.
+		// guide opens the guide first. With no network the screen shows the toast and waits for
+		// connectivity, for at most netWaitTimeout, before auto-login starts.
 		if (!CMTextUtils.isEmpty(token) && isReadGuide) {
 			boolean isNetOK = CheckParamsStateControler.getInstance()
 					.isNetStateOK();
 			if (isNetOK) {
-				mIsQuickLogin = true;
-				AutoUserLoginControler.getInstance().userLoginAuto();
+				startAutoLogin();
 			} else {
 				String noNetError = "网络连接错误";
 				ToastUtil.show(noNetError);
+				startWaitingForNet();
 			}
 
 		} else if (CMTextUtils.isEmpty(token)) {
@@ -198,6 +221,59 @@
 		}
 	}
 
+	/**
+	 * True while the screen is waiting for connectivity so it can start auto-login; cleared as
+	 * soon as auto-login starts, the wait times out or the activity is destroyed.
+	 */
+	private boolean mIsWaitingForNet = false;
+	private boolean mIsNetReceiverRegistered = false;
+
+	/**
+	 * Connectivity broadcasts arrive on the main thread; the first one that reports a usable
+	 * network ends the wait and starts auto-login.
+	 */
+	private final BroadcastReceiver mNetStateReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (!mIsWaitingForNet) {
+				return;
+			}
+			boolean isNetOK = CheckParamsStateControler.getInstance()
+					.isNetStateOK();
+			if (isNetOK) {
+				stopWaitingForNet();
+				startAutoLogin();
+			}
+		}
+	};
+
+	private void startAutoLogin() {
+		mIsQuickLogin = true;
+		AutoUserLoginControler.getInstance().userLoginAuto();
+	}
+
+	private void startWaitingForNet() {
+		if (mIsWaitingForNet) {
+			return;
+		}
+		mIsWaitingForNet = true;
+		// The connectivity broadcast is sticky, so registering delivers the current state at once;
+		// a network that came back in the meantime still starts auto-login.
+		registerReceiver(mNetStateReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+		mIsNetReceiverRegistered = true;
+		mHandler.sendEmptyMessageDelayed(ACTION_ID_NET_WAIT_TIMEOUT, netWaitTimeout);
+	}
+
+	private void stopWaitingForNet() {
+		mIsWaitingForNet = false;
+		mHandler.removeMessages(ACTION_ID_NET_WAIT_TIMEOUT);
+		if (mIsNetReceiverRegistered) {
+			unregisterReceiver(mNetStateReceiver);
+			mIsNetReceiverRegistered = false;
+		}
+	}
+
 	@Override
 	public void onResponseResult(List<BaseInfo> resultInfoList, int actionId,
 			int resultCode, int otherFlag) {
